A network match has no way to notice a peer that is still connected but has gone silent. There is a declared no-response limit of 15 seconds and a timer that every receive handler resets, but nothing ever advances or checks that timer. If the other player's app hangs while the link stays up, the local player waits on the remote move or the turn hand-over with no feedback and no way out short of the pause menu. After the limit passes while waiting on the peer, show the waiting splash with an exit button. Take the splash down again once the peer answers, and let the exit button leave at once in this case.

The stage already has the pieces for no-response detection, but the check itself is missing. `NORESPONSE_TIMELIMIT` is 15f and `responseTimer` is a field. `onConnected` and every receive callback I am touching either sit next to it or reset it. Nothing ever adds `delta` to `responseTimer`, so it stays at 0 and the limit is dead. The only silence the stage handles today is a real disconnect, through `onDisconnected` and the reconnect countdown in the not-connected branch of `act`. A peer whose socket stays open but which sends nothing leaves this side idle forever.

The natural place to count is the `connectedFlg` branch of `act`. That branch already runs once per frame while the link is up and polls `updateConnected`. I only count while an answer from the peer is actually expected. That means play is not held (`!gamePauseFlg`), no local pause is up (`!isPause()`), no quit is in progress (`quitState == 0`), the game is not over, and it is either the remote player's move (`gameInfo.turnPlayer == 0`) or the turn hand-over (`state == STATE_TURNOVER`), where each side waits for the other's TURNOVER. Outside those moments I set `responseTimer` back to 0. I do not want a local player who thinks for a long time to start a count that later fires the moment the turn passes.

Counting during the local player's own turn would give false alarms, because the peer has nothing to send then. Counting only on `gameInfo.getState()` would also miss the turn hand-over. So I base it on the turn owner and the stage state.

When the count passes the limit, I set a new `noResponseFlg` once and call the existing `showInfoSplash` with `quit` true. I reuse the `"Connection"` and `"Waiting for other player"` string keys, which the stage already looks up, so no new resource text is needed. The flag keeps the splash from being rewritten every frame.

Recovery needs no extra plumbing. Any receive callback sets `responseTimer = 0`, and so does the reset branch when the turn changes. Right after the counting block, `act` checks whether the flag is set and the timer is back within the limit. If so, it clears the flag and calls `hideInfoSplash`. There is one edge here. If the callback that arrived was a pause from the peer, `showGamePause` has already put its own splash up and set `gamePauseFlg`. The same applies when a peer quit set `quitState` to 2 and showed the quit splash. In both cases I clear the flag but leave the splash alone. `onConnected` also resets the timer and the flag, so a reconnect starts fresh.

The exit button needs one change. Today, while connected and not quitting, it sends a quit, sets `quitState` to 1 and waits for `onDisconnected` or the peer's quit before going to the menu. For a silent peer that answer may never come. When `noResponseFlg` is set, the button still sends the quit and sets `quitState`, but it also fires `EVENT_TRANSITION_TO_MENU` straight away. The other two branches keep their behaviour, and I update the comment above the listener to describe the third case.

Take an example at 60 fps, with `delta` 0.016, during the remote player's move and no messages arriving. Today `responseTimer` stays at 0 indefinitely and nothing appears. With the change, at 14.992 one more frame gives 15.008 > 15, so the splash with the exit button appears. If the peer's discard then arrives, `receiveDiscardTefuda` sets the timer to 0. The next frame adds `delta` again and sees 0.016 ≤ 15 with the flag set, and hides the splash. If the local player first spends 40 seconds on their own turn, the timer stays at 0 throughout, because `turnPlayer` is 1 and the state is not STATE_TURNOVER. The count only starts once the move passes to the peer.

A test should cover four things. Silence during the remote move shows the splash just after 15 seconds and not before. A received move hides it. Silence during the local turn never shows it. Pressing exit while the flag is set reaches the menu without waiting for a disconnect.

@@ -110,7 +110,13 @@
 	int retryCounter = 0;
 	float reconnectTimer = 0;
 
+	/**
+	 * Counts seconds while this side waits for the peer and is reset by every received callback.
+	 * noResponseFlg is set once the count passes NORESPONSE_TIMELIMIT and the waiting splash with
+	 * the exit button is up.
+	 */
 	float responseTimer = 0;//no response
+	boolean noResponseFlg = false;
 
 	Label lblTimeLimit;
 
@@ -293,13 +299,19 @@
 		splash = new Splash();
 		addActorAfter(grpEffect, splash);
 		// If connected and not already quitting, the exit button sends a quit and sets quitState
-		// to 1, and the menu is reached through onDisconnected or receiveQuitAction. Otherwise it
-		// goes to the menu at once.
+		// to 1, and the menu is reached through onDisconnected or receiveQuitAction. When the peer
+		// has stopped answering, the quit is still sent but the menu is reached at once. Otherwise
+		// it goes to the menu at once.
 		splash.setExitButtonListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				hideInfo();
-				if(connectedFlg && quitState == 0)
+				if(connectedFlg && quitState == 0 && noResponseFlg)
+				{
+					quitState = 1;
+					communicator.sendQuit();
+					addAction(ActionUtil.event(HanafudaEvents.EVENT_TRANSITION_TO_MENU));
+				}else if(connectedFlg && quitState == 0)
 				{
 					quitState = 1;
 					communicator.sendQuit();
@@ -461,6 +473,8 @@
 		}
 
 		retryCounter = 0;
+		responseTimer = 0;
+		noResponseFlg = false;
 		connectedFlg = true;
 		reConnectingFlg = false;
 		gamePauseFlg = true;
@@ -1133,6 +1147,29 @@
 			}
 
 			messageBox.chekNotiy();
+
+			// The peer is only expected to answer while play runs and it is the remote player's
+			// move or the turn hand-over. Outside those moments the count starts over.
+			if(quitState == 0 && !gamePauseFlg && !isPause() && !gameInfo.isGameOver()
+					&& (gameInfo.turnPlayer == 0 || state == STATE_TURNOVER))
+			{
+				responseTimer += delta;
+				if(!noResponseFlg && responseTimer > NORESPONSE_TIMELIMIT)
+				{
+					noResponseFlg = true;
+					showInfoSplash(getString("Connection"), getString("Waiting for other player"), true);
+				}
+			}else
+			{
+				responseTimer = 0;
+			}
+			// Any received callback resets responseTimer, which takes the splash down again
+			// unless play has been held or quit meanwhile and another splash now owns it.
+			if(noResponseFlg && responseTimer <= NORESPONSE_TIMELIMIT)
+			{
+				noResponseFlg = false;
+				if(!gamePauseFlg && quitState == 0) hideInfoSplash();
+			}
 		}
 		else if(!gamePauseFlg && quitState == 0 &&  retryCounter <= RECONNECT_LIMIT)
 		{
